The crop box only lets the user drag one edge at a time. Grabbing a corner moves just the left, top or bottom edge, and a drag that starts inside the box does nothing, so moving the selection means dragging two edges one after the other. The size guard is also loose: a single fast move can shrink the box below two corner bitmaps. Corners should resize both of their edges together, a drag inside the box should move the whole box, and the box must stay within the limits and never be dragged below the minimum size.

Right now a touch-down runs selectIndex, which checks four bands in a fixed order: left, then top, then bottom, then right. The left band is any x up to pLeft + touchMargin with y inside the box. The top and bottom bands need x inside the box and y within touchMargin of the edge. The right band needs x at or beyond pRight - touchMargin. The first match wins. When nothing matches, the index is left as it was, and since the index is reset to -1 on up and cancel, that means -1. Each ACTION_MOVE then goes through four nearly identical branches. Each one computes a delta, refuses the move if it would shrink an already minimal box, adds the delta to one float edge, clamps that edge against its entry in superLocation, and calls invalidate.

That structure has three practical gaps. First, a touch at a corner never drags the corner. With the box at (50,50)-(500,800), a touch at (80,70) meets the left band first and only pLeft follows the finger, so resizing diagonally takes two separate gestures. Second, a touch in the middle of the box, say (275,425), matches no band and the move is ignored. Relocating a correctly sized box therefore means pulling one side out and the other side in, and the box changes size while you do it. Third, the minimum-size check is all or nothing. It refuses a move only when pRight - pLeft is already at most imgW * 2. If the width is imgW * 2 + 10 and one move event brings a delta of 50, the check passes, pLeft grows by 50, and the box ends up 40 pixels narrower than the minimum. The corner bitmaps then overlap, because onDraw places the right corners at pRight - imgW and the left ones at pLeft.

There is also an awkwardness in how the reference point behaves after a clamp. downX only advances when the edge was not clamped. Take limits (0,0,1080,1200), which reset turns into a box of (50,50,1030,1150). I put a finger at x = 100 on the left band and drag to 20. The delta is -80, pLeft becomes -30, it is clamped to 0, and downX stays at 100. When I drag back to 60, the delta is -40 and pLeft is clamped to 0 again. The edge does not move off the limit until the finger passes x = 100, so the finger-to-edge offset jumps from 50 to 100. That dead zone is the side effect of "advance only when not clamped".

I want one rule that fixes both the size overshoot and the dead zone. Every movement is clamped, and the reference point advances by exactly the distance the box really moved. So each edge move becomes a small method: moveLeft, moveTop, moveRight and moveBottom. Each takes the raw delta, clamps the new position between the limit and the point where the box would reach two corner sizes, stores it, and returns the applied distance. The touch handler adds that return value to downX or downY. In the example above, the first move takes pLeft from 50 to 0, so the applied distance is -50 and downX becomes 50. Moving the finger back to 60 gives a delta of 10 and pLeft becomes 10. The edge again sits 50 pixels behind the finger, as at touch-down. In the overshoot case, the upper bound for pLeft is pRight - imgW * 2, so the 50-pixel move is cut to 10 and the width lands exactly on the minimum.

One could keep the four branches and just patch the size check to clamp instead of refusing. But corners would then need eight more copies of the same clamping code, and moving the box would need its own copy. Putting the clamping in one place per edge means a corner is simply two edge moves in one event, for example moveLeft plus moveTop for the top-left corner. This is also why I keep the existing numbering for the single edges (0 left, 1 top, 2 bottom, 3 right) and give them names. I add corner values 4 to 7 and a value 8 for moving the whole box, with -1 still meaning nothing is selected. The field selectIndex keeps its name and type.

A small clamp helper does the bounding. The bounds I pass always include the current position: for the left and top edges the lower bound is the minimum of the current value and the limit, and the upper bound is the maximum of the current value and the size limit, while for the right and bottom edges the limit and the size limit swap places. This covers a case that reset can really produce. If the image is narrow, reset's 50-pixel inset may already leave the box narrower than imgW * 2, and then pRight - imgW * 2 lies left of pLeft. A naive clamp with min above max would snap pLeft somewhere odd. With the current value folded into the bounds, the edge simply cannot move inward any further, but it can still move outward.

Moving the whole box goes through shiftX and shiftY. Each one clamps the delta so that the leading edge cannot cross its limit, applies the same shift to both opposite edges, and returns the applied amount. The two axes are independent. A box that already touches the left limit can still slide up and down while the finger also pulls left. Because the width and height are unchanged, this mode never needs the minimum-size check. The bounds on the delta again include zero, so a box that somehow sits past a limit is not pulled back; it is only kept from going further.

selectIndex needs a new shape. It first clears the index. Then it ignores any touch more than touchMargin outside the box. Left of the box this is stricter than today, where any x up to pLeft + touchMargin picked the left edge however far out it was. I accept that, since the box is only ever dragged from near its own outline. Next it works out whether the touch is near the left or the right edge, and near the top or the bottom. A touch near one vertical and one horizontal edge picks that corner. A touch near one edge picks that edge. Any other touch inside the box picks the whole box. The box can be only about two corner sizes across, possibly less than twice touchMargin, so both bands of an axis may contain the touch. In that case the nearer edge wins, and a tie goes to left or top. This keeps a small box resizable in both directions.

Checking the examples against the new rules with the box (50,50)-(500,800) and touchMargin 60: (80,400) is within 60 of the left edge and nowhere near the top or bottom, so it still picks the left edge, as before. (80,70) is near both left and top, so it now picks the top-left corner instead of the left edge. (275,425) is near no edge but is inside the box, so it now moves the box instead of doing nothing. The documentation on selectIndex holds these examples and has to be rewritten to match.

Several comments become false and need mending. The class header says each edge is dragged on its own and that a touch-down picks one edge. The touchMargin comment describes a band inside each edge only, but the band now reaches outward as well. The note on downX and downY must describe the new rule for advancing the reference point. The comment on ACTION_UP says later moves wait for a touch-down that picks an edge. The long comment about the reference point advancing only when the edge was not clamped goes away together with the old branches. The delta field becomes unused, but it is package-visible, so I leave its declaration alone.

Nothing a caller uses changes. getLocation still truncates the four floats. reset still insets by 50 from superLocation. setImageView still fills the limits the same way. The editing screen and the crop utility read getLocation and call reset and setImageView exactly as today, and the existing test that reads getLocation gets the same frame for an untouched box. onDraw is untouched, and with the stricter clamping the corner bitmaps no longer overlap after a fast drag.

The ACTION_MOVE case now first returns early when nothing is selected. It then computes dx and dy once from downX and downY and dispatches on the selection, calling at most one horizontal and one vertical edge method, or the two shift methods for a whole-box move. A single invalidate follows. The local floats are declared inside that case only, which is legal in the switch because no other case refers to them.

A test should pin down several things through synthetic MotionEvents and getLocation. A corner drag changes two coordinates. A drag from the centre moves all four by the same amount and stops flush at a limit. A single large inward move on a near-minimal box leaves the width at exactly imgW * 2. After a clamp at the left limit, moving the finger back makes the edge follow immediately, without a dead zone. A touch far outside the box changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a crop box over an image: a dimmed overlay with a clear rectangle, corner bitmaps and a
- * white outline. Each edge of the box can be dragged on its own. setImageView must run after the
- * image view has its size, because it records the limits in superLocation and resets the box
- * inside them. getLocation then returns the chosen box. A touch-down picks one edge through
- * selectIndex, each move shifts that edge, and lifting the finger releases it.
+ * white outline. Each edge can be dragged on its own, a corner drags its two edges together, and
+ * a drag that starts inside the box moves the whole box. setImageView must run after the image
+ * view has its size, because it records the limits in superLocation and resets the box inside
+ * them. getLocation then returns the chosen box. A touch-down picks an edge, a corner or the
+ * inside through selectIndex, each move shifts what was picked, and lifting the finger releases
+ * it. Dragging never takes the box past the limits or below two corner bitmaps in either
+ * direction.
  */
 package com.yc.picturecoloring.widget;
 
@@ -25,7 +28,20 @@
 public class CropView extends View {
     private Paint bg, paint, img;
     private float pLeft = 50, pTop = 50, pRight, pBottom;
-    private int selectIndex = -1;
+    /**
+     * Values of selectIndex. The single edges keep the numbers 0 left, 1 top, 2 bottom, 3 right.
+     */
+    private static final int NONE = -1;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int TOP_LEFT = 4;
+    private static final int TOP_RIGHT = 5;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int BOTTOM_RIGHT = 7;
+    private static final int MOVE = 8;
+    private int selectIndex = NONE;
     /**
      * Field initializers run after the View super constructor, so getResources() is already usable
      * here.
@@ -45,7 +61,8 @@
      */
     private int[] superLocation = new int[4];
     /**
-     * Width in pixels of the band inside each edge that picks that edge on touch-down.
+     * Width in pixels of the band on each side of an edge that picks that edge on touch-down. Where
+     * two bands meet, the touch picks the corner.
      */
     int touchMargin = 60;
 
@@ -113,7 +130,9 @@
     }
 
     /**
-     * downX and downY hold the pointer position the next delta is measured from.
+     * downX and downY hold the reference point the next move is measured from. It advances only by
+     * as much as the box really moved, so after a clamp the box follows the finger again as soon as
+     * the finger turns back, keeping the offset it had at touch-down.
      */
     float downX, downY, delta;
 
@@ -126,87 +145,138 @@
                 selectIndex(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Edges are numbered 0 left, 1 top, 2 bottom, 3 right, as chosen by selectIndex.
-                if (selectIndex == 0) {
-                    delta = event.getX() - downX;
-                    // Moving the left edge inward is refused once the width is at most two corner
-                    // widths, so the corner bitmaps cannot overlap.
-                    if (delta > 0 && (pRight - pLeft) <= imgW * 2) {
-                        break;
+                if (selectIndex == NONE) {
+                    break;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (selectIndex == MOVE) {
+                    // Each axis is clamped on its own, so a box touching one limit can still slide
+                    // along it.
+                    downX += shiftX(dx);
+                    downY += shiftY(dy);
+                } else {
+                    // A corner is simply its two edges moved in the same event.
+                    if (selectIndex == LEFT || selectIndex == TOP_LEFT
+                            || selectIndex == BOTTOM_LEFT) {
+                        downX += moveLeft(dx);
+                    } else if (selectIndex == RIGHT || selectIndex == TOP_RIGHT
+                            || selectIndex == BOTTOM_RIGHT) {
+                        downX += moveRight(dx);
                     }
-                    pLeft += delta;
-                    if (pLeft < superLocation[0]) {
-                        pLeft = superLocation[0];
-                    } else {
-                        // The reference point advances only when the edge was not clamped. After
-                        // clamping, the next delta is still measured from the last point where the
-                        // edge followed the finger.
-                        downX = event.getX();
+                    if (selectIndex == TOP || selectIndex == TOP_LEFT
+                            || selectIndex == TOP_RIGHT) {
+                        downY += moveTop(dy);
+                    } else if (selectIndex == BOTTOM || selectIndex == BOTTOM_LEFT
+                            || selectIndex == BOTTOM_RIGHT) {
+                        downY += moveBottom(dy);
                     }
-                    invalidate();
-                } else if (selectIndex == 1) {
-                    delta = event.getY() - downY;
-                    if (delta > 0 && (pBottom - pTop <= imgH * 2)) {
-                        break;
-                    }
-                    pTop += delta;
-                    if (pTop < superLocation[1]) {
-                        pTop = superLocation[1];
-                    } else {
-                        downY = event.getY();
-                    }
-                    invalidate();
-                } else if (selectIndex == 2) {
-                    delta = event.getY() - downY;
-                    if (delta < 0 && (pBottom - pTop <= imgH * 2)) {
-                        break;//底部不能缩小
-                    }
-                    pBottom += delta;
-                    if (pBottom > superLocation[3]) {
-                        pBottom = superLocation[3];
-                    } else {
-                        downY = event.getY();
-                    }
-                    invalidate();
-                } else if (selectIndex == 3) {
-                    delta = event.getX() - downX;
-                    if (delta < 0 && (pRight - pLeft <= imgW * 2)) {
-                        break;
-                    }
-                    pRight += delta;
-                    if (pRight > superLocation[2]) {
-                        pRight = superLocation[2];
-                    } else {
-                        downX = event.getX();
-                    }
-                    invalidate();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the index makes later moves do nothing until a new touch-down picks an
-                // edge.
-                selectIndex = -1;
+                // edge, a corner or the inside of the box.
+                selectIndex = NONE;
                 break;
         }
         return true;
     }
 
     /**
-     * The checks run in order, so a touch near a corner picks left before top and bottom, and top
-     * or bottom before right. For example, with the box at (50,50)-(500,800), a touch at (80,400)
-     * picks the left edge because 80 <= 110. If no band matches, the index stays -1.
+     * A touch farther than touchMargin outside the box picks nothing. Otherwise a touch within
+     * touchMargin of a vertical and a horizontal edge picks that corner, a touch near one edge
+     * picks that edge, and any other touch inside the box picks the whole box. When the box is so
+     * small that the bands of opposite edges overlap, the nearer edge wins. For example, with the
+     * box at (50,50)-(500,800), a touch at (80,400) picks the left edge, (80,70) the top-left
+     * corner and (275,425) the whole box.
      */
     private void selectIndex(float x, float y) {
-        if (x <= pLeft + touchMargin && y >= pTop && y <= pBottom) {
-            selectIndex = 0;
-        } else if (x >= pLeft && x <= pRight && y <= pTop + touchMargin) {
-            selectIndex = 1;
-        } else if (x >= pLeft && x <= pRight && y >= pBottom - touchMargin) {
-            selectIndex = 2;
-        } else if (x >= pRight - touchMargin && y >= pTop && y <= pBottom) {
-            selectIndex = 3;
+        selectIndex = NONE;
+        if (x < pLeft - touchMargin || x > pRight + touchMargin
+                || y < pTop - touchMargin || y > pBottom + touchMargin) {
+            return;
         }
+        boolean left = x <= pLeft + touchMargin && x - pLeft <= pRight - x;
+        boolean right = !left && x >= pRight - touchMargin;
+        boolean top = y <= pTop + touchMargin && y - pTop <= pBottom - y;
+        boolean bottom = !top && y >= pBottom - touchMargin;
+        if (left && top) {
+            selectIndex = TOP_LEFT;
+        } else if (right && top) {
+            selectIndex = TOP_RIGHT;
+        } else if (left && bottom) {
+            selectIndex = BOTTOM_LEFT;
+        } else if (right && bottom) {
+            selectIndex = BOTTOM_RIGHT;
+        } else if (left) {
+            selectIndex = LEFT;
+        } else if (top) {
+            selectIndex = TOP;
+        } else if (bottom) {
+            selectIndex = BOTTOM;
+        } else if (right) {
+            selectIndex = RIGHT;
+        } else {
+            selectIndex = MOVE;
+        }
+    }
+
+    /**
+     * The bounds passed in always include the current position, so an edge that already sits past
+     * a bound is never pulled back to it, only kept from going further.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the left edge by dx without passing the left limit and without making the box
+     * narrower than two corner widths. Returns how far the edge really moved.
+     */
+    private float moveLeft(float dx) {
+        float old = pLeft;
+        pLeft = clamp(old + dx, Math.min(old, superLocation[0]), Math.max(old, pRight - imgW * 2));
+        return pLeft - old;
+    }
+
+    private float moveTop(float dy) {
+        float old = pTop;
+        pTop = clamp(old + dy, Math.min(old, superLocation[1]), Math.max(old, pBottom - imgH * 2));
+        return pTop - old;
+    }
+
+    private float moveRight(float dx) {
+        float old = pRight;
+        pRight = clamp(old + dx, Math.min(old, pLeft + imgW * 2), Math.max(old, superLocation[2]));
+        return pRight - old;
+    }
+
+    private float moveBottom(float dy) {
+        float old = pBottom;
+        pBottom = clamp(old + dy, Math.min(old, pTop + imgH * 2), Math.max(old, superLocation[3]));
+        return pBottom - old;
+    }
+
+    /**
+     * Shifts the whole box sideways by dx, stopping flush at the left or right limit. Returns how
+     * far the box really moved.
+     */
+    private float shiftX(float dx) {
+        float applied = clamp(dx, Math.min(0f, superLocation[0] - pLeft),
+                Math.max(0f, superLocation[2] - pRight));
+        pLeft += applied;
+        pRight += applied;
+        return applied;
+    }
+
+    private float shiftY(float dy) {
+        float applied = clamp(dy, Math.min(0f, superLocation[1] - pTop),
+                Math.max(0f, superLocation[3] - pBottom));
+        pTop += applied;
+        pBottom += applied;
+        return applied;
     }
 
     /**
